When a tenant request fails outright, for example because the connection drops, the user learns nothing. A failed tenant list request is ignored silently, and a tenant switch whose request throws never clears its loading state or shows a message. Both cases should show the user a readable message, and a failed switch should also clear the loading state and not run its callback. If the switch itself succeeds but the user info request that follows throws, the switch should still complete, just as it does when that request returns an error code. Responses with an error code should behave as they do today.

The tenant code has two kinds of failure and only handles one of them. A response that arrives with an `errCode` other than 200 is dealt with: the switch does not store a token, and the user sees the error message. A request that produces no response at all is not dealt with, either in `getTenantList` or in `changeTenant`.

In `getTenantList`, the branch for `ApiResult.Failure` consists of the bare expression `it.throwable`. That reads a property and discards it, so the branch has no effect. On a first load with no connection, the user sees no tenants and no reason why. `TenantListActivity` is built on this view model, so this is a screen where an empty list and a failed request should not look the same.

In `changeTenant`, the call to `mRepository.changeTenant(tenantId)` has no `try` around it. The repository probably makes a suspending network call there, so a dropped connection arrives as an exception and not as a `BaseResp`. The exception leaves the coroutine before the code that clears `isLoading`. Because nothing in the `viewModelScope.launch` body catches it, it probably ends the app as an uncaught exception too.

The second request inside the switch has the same gap with a worse result. `login_token` is stored first, and then `mRepository.getUserInfo()` is called. The existing comment says that a failed user info call leaves the old cached user info in place, which is true for an error code. If the call throws, however, the new token is already saved while the rest of the switch is skipped, so the session has moved to the new tenant and the screen has not been told.

I considered one `try` around the whole coroutine body, or a `CoroutineExceptionHandler` passed to `launch`. Either is shorter, but both would also catch exceptions thrown by the callback and present a programming error as a failed request. They would also treat the two requests alike, although a failure means something different for each. I therefore guard each repository call separately and leave storage and the callback outside the guards.

For the switch request, the `catch` moves to `Dispatchers.Main`, sets `isLoading.value` to false, shows the failure and returns from the IO block, so nothing after it runs. For the user info request, a new private function `refreshTenantUserInfo` returns early if the call throws, which is the same outcome as a code other than 200. Restoring the previous token is the alternative, but the server may already have moved the session to the new tenant, so the old token may no longer be usable. Completing the switch also matches how an error code is treated now.

Take a switch to tenant "42" where the switch request throws an `IOException`. At present the exception escapes and `isLoading` is never cleared. With the new code the flag becomes false, the toast reads "Network error, please try again", and no token is stored. Now suppose that the switch returns 200 with token "abc" and `getUserInfo` throws. At present "abc" is stored and the coroutine dies there. With the new code "abc" is stored, the old user info stays cached, and the switch carries on to clear `isLoading` and finish as a success.

Cancellation needs care, because `CancellationException` is itself an `Exception`. When the view model is cleared during a request, a broad `catch` would treat leaving the screen as a network fault, so both guards rethrow cancellation first. The message also needs some thought. The text of an `IOException` is often technical, such as a host lookup failure, so I use fixed wording for that type. Any other throwable shows its own message, with "Request failed, please try again" as the fallback when the message is null. The parameter of `showTenantFailure` is nullable, so it accepts `it.throwable` whether or not that property is declared nullable.

Both paths call the toast on the main thread. The list is collected directly in `viewModelScope`, which runs on the main dispatcher, and the switch path changes dispatcher explicitly. A failed list request still posts nothing to `_tenantList`, so observers keep the last good list and the message comes on top of it. It still has to be checked that the repository does not already show its own toast for a failed list, because the user would then see two. The header comment also has to describe the new failure behaviour.

Tests with a fake repository should pin down a few outcomes. A switch request that throws leaves `isLoading` false, runs no callback and leaves `login_token` untouched. A user info request that throws after a 200 still runs the callback once with the new token stored. A `Failure` from the tenant list shows a message and keeps the earlier list, and cancelling the scope during a request shows nothing. A switch that returns code 400 should still show the server's `errMessage`, which guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Lists the tenants available to the user and switches the session to another tenant.
- * getTenantList collects repository results and publishes each successful list to _tenantList.
+ * getTenantList collects repository results and publishes each successful list to _tenantList; a
+ * failed request shows a message instead.
  * changeTenant calls the repository on the IO dispatcher and, on success, saves the new token and
  * refreshed user info. It then returns to the main thread to clear the inherited isLoading flag
- * and either run the callback or show the error message.
+ * and either run the callback or show the error message. A switch request that throws also clears
+ * the flag and shows a message, without running the callback.
  */
 package cn.ralsavo.lanwon.ui.main.mine.tenant
 
@@ -19,6 +21,8 @@
 import cn.ralsavo.mvvm.utils.KtHelper
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +44,9 @@
                         _tenantList.postValue(it.value)
                     }
                     if (it is ApiResult.Failure) {
-                        it.throwable
+                        // Nothing is posted to _tenantList, so the message is the only sign that
+                        // the list on screen may be missing or out of date.
+                        showTenantFailure(it.throwable)
                     }
                 }
         }
@@ -51,16 +57,24 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                var ref: BaseResp<LoginByAccount> = mRepository.changeTenant(tenantId)
+                val ref: BaseResp<LoginByAccount> = try {
+                    mRepository.changeTenant(tenantId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No response arrived, so the session stays on the current tenant
+                    withContext(Dispatchers.Main) {
+                        isLoading.value = false
+                        showTenantFailure(e)
+                    }
+                    return@withContext
+                }
                 // Only errCode 200 counts as success; the token is saved before getUserInfo is
                 // called, and a failed user-info call leaves the old cached user info in place.
                 if (ref.errCode == 200) {
                     // Store the new tenant's token, then refresh the cached user info
                     SPUtils.getInstance().put("login_token", ref.data?.token)
-                    val resp = mRepository.getUserInfo()
-                    if (resp.errCode == 200) {
-                        SpHelper.getUserInfo(resp.data)
-                    }
+                    refreshTenantUserInfo()
                 }
                 // LiveData.value and toasts need the main thread, so this switch comes before
                 // clearing isLoading.
@@ -90,4 +104,34 @@
         }
     }
 
+    /**
+     * Refreshes the cached user info after a switch. The new token is already stored by then, so a
+     * request that throws is treated like an error code: the old user info stays cached and the
+     * switch still completes.
+     */
+    private suspend fun refreshTenantUserInfo() {
+        val resp = try {
+            mRepository.getUserInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        if (resp.errCode == 200) {
+            SpHelper.getUserInfo(resp.data)
+        }
+    }
+
+    /**
+     * Tells the user that a request failed without a response. Call it on the main thread.
+     */
+    private fun showTenantFailure(throwable: Throwable?) {
+        val message = when (throwable) {
+            // The text of an IOException is often too technical to show
+            is IOException -> "Network error, please try again"
+            else -> throwable?.message ?: "Request failed, please try again"
+        }
+        KtHelper.toast(message)
+    }
+
 }
